The cue timeline built from a list of cue entries answers every "which cues are showing at this time" query by checking every entry's start and end time. Playback asks this question constantly, so a long subtitle file with thousands of cues pays a full linear scan on each lookup, even though the timeline already keeps the sorted cue times. I want lookups to touch only the cues that can be active at the requested time. The returned cues, their order and the line stacking for cues without a line must stay exactly as they are today.

Today the cue-entry constructor copies the entries into an unmodifiable list in `context`, writes their start and end times interleaved into `prefsProvider`, and keeps a sorted copy of those times in `errorQueue`. `getCues` ignores the sorted copy. It walks every index from 0 to the list size and tests `start <= time && time < end` against the interleaved array. Matching cues that have a line set go straight into the result. Those with `line == -Float.MAX_VALUE` are collected, sorted with `IndexedComparator(19)`, and stacked from the bottom with lines -1, -2 and so on.

That makes every call O(n) in the number of cues, whatever the time. The sorted times already mark every instant at which the set of active cues can change. Between two consecutive distinct times that set is constant, so I can work it out once when the timeline is built and look it up later.

The plan is to collapse the sorted times into distinct bounds and treat each pair of neighbouring bounds as a half-open span. For each span I store the indices of the cues active across all of it, in entry order. A query then finds the span containing the time with a binary search over the bounds and visits only that span's cues. Everything after the first loop in `getCues` stays untouched: the unpositioned sort, the line numbering and `lineType = 1`.

I could reuse `findIndex`, which calls `TimeUtil.searchCeil` on the sorted times. Those sorted times keep duplicates, though. Cues [0,5] and [5,8] give {0,5,5,8}, and `size`, `getTimeAt` and `findIndex` all depend on that array as it is. I leave it alone and build a separate deduplicated bounds array. `Arrays.binarySearch` over unique values gives me an exact answer. An exact hit at position p means the time starts span p. A miss returns `-(insertion)-1`, and `-position - 2` is then the greatest bound below the time. I don't want to depend on exactly what `searchCeil` returns at equality for this purpose.

I also considered an interval tree or a sweep kept as a sorted list of ends. Either one costs more code and still has to produce cues in entry order afterwards. A per-span index gives entry order for free, because I append cue indices in increasing order while building. The unpositioned list therefore reaches `Collections.sort` in the same order as before, and since that sort is stable the stacking is identical. Memory is the cost. Each cue appears once per span it covers, so a file where every cue overlaps every other grows quadratically. Subtitle cues rarely overlap more than a few at a time, so the index stays close to linear in practice.

Correctness comes down to one claim: a cue with start s and end e is active at t exactly when t falls in a span the cue covers. Both s and e are themselves bounds. The cue is listed under the spans from the one starting at s, found by an exact binary search, onward while the span's start is still below e. If `bounds[k] < e` and e is a bound, then `bounds[k+1] <= e`, so every listed span lies inside [s, e). Conversely, for s <= t < e, the span holding t starts at the greatest bound at or below t. That bound is at least s and at most t, so it is below e, and the cue is listed there.

Edge cases follow from the same reasoning. A time before the first bound gives segment -1. A time at or after the last bound gives segment equal to the span count. Both return an empty shared array, which is right because no cue starts earlier than the first bound or ends later than the last. An empty entry list gives no bounds, and `binarySearch` on an empty array returns -1, so the result is segment -1 and nothing is returned, as today. A cue with `start >= end` was never active under the old test. I skip it while building, so it is listed nowhere. Zero-length cues still add their time to the bounds, which only splits spans and does no harm.

Worked example: cues [0,5] and [3,8]. The sorted copy is {0,3,5,8}, already distinct, giving spans [0,3) with {0}, [3,5) with {0,1}, and [5,8) with {1}. At time 4 the old loop checks both cues and finds 0<=4<5 and 3<=4<8, returning both. The new lookup misses in the bounds with insertion point 2, so segment is 1 and the result is {0,1}, the same set in the same order. At time 5 the old loop rejects cue 0 because 5 is not below 5 and accepts cue 1. The new lookup hits position 2, segment 2, giving {1}. At time 8 the old loop finds nothing. The new lookup hits position 3, which equals the span count of 3, so the result is empty.

Second example, with touching cues [0,5] and [5,8]. The sorted copy {0,5,5,8} collapses to bounds {0,5,8}. Cue 0 covers span 0 only, because the walk stops when `bounds[1]` is 5, which is not below 5. Cue 1 covers span 1. At time 5 the hit at position 1 gives {1}, which matches the old half-open test.

Storage is the awkward part of this class. All three untyped fields are already spoken for in the cue variant, and `size`, `findIndex` and `getTimeAt` read `errorQueue` as the sorted times with duplicates. I add two private, non-final fields for the bounds and the per-span index arrays. Only the cue-entry constructor sets them, and the other constructors leave them null. Nothing outside the class can see them, and calling `getCues` on a non-cue instance already failed before, on the casts. The index is built inside the constructor after `errorQueue` has been assigned and sorted, so the helper can read both the interleaved array and the sorted copy. The entries are already copied and the list is unmodifiable, so the index can't go stale.

The comment in `getCues` that explains the half-open span in terms of slots 2i and 2i+1 no longer describes the loop. I move that explanation to where the spans are looked up and keep the 1000/2000 example, since the behaviour it describes is unchanged. I also extend the class header so it says the cue timeline keeps a span index. The `-Float.MAX_VALUE` comment stays as it is.

A test should cover overlapping cues and the boundary times of each cue. For cues [1,3] and [2,4], times 0, 1, 2, 3 and 4 should give {}, {0}, {0,1}, {1} and {}. It should also cover touching cues, a zero-length cue that must never appear, and an empty timeline. For unpositioned cues it should check that a cue with no line still gets line -1 when it is the only active one, and that two of them come out in the same order as before. The existing checks on `size`, `getTimeAt` and `findIndex` should hold unchanged, because the sorted array they read is untouched.

@@ -5,7 +5,9 @@
  * over a registry and factory, or a holder of two database statement adapters. Each method casts
  * the fields to the types its own constructor stored, so it only works on an instance built by
  * that constructor. For reporting, report reads lazily obtained preferences, then either shows a
- * toast or queues the error, directly on the main thread or by posting a task there.
+ * toast or queues the error, directly on the main thread or by posting a task there. The cue
+ * timeline also keeps, for every span between two neighbouring distinct cue times, the indices of
+ * the cues active over it, so getCues looks up one span instead of checking every entry.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
      * AssertionQueue, StatementAdapter, sorted cue times, HandlerExecutor or InitialExtras.
      */
     public final Object errorQueue;
+
+    private static final int[] NO_CUES = new int[0];
+    /**
+     * Distinct cue start and end times in ascending order; set only by the cue-entry constructor.
+     */
+    private long[] segmentBounds;
+    /**
+     * For span k, which runs from segmentBounds[k] up to but excluding segmentBounds[k + 1], the
+     * indices of the cues active over it, in entry order; set only by the cue-entry constructor.
+     */
+    private int[][] segmentCues;
 
     public AssertionReporter(Application application) {
         this.context = application;
@@ -225,19 +238,17 @@
     public List getCues(long time) {
         ArrayList cues = new ArrayList();
         ArrayList unpositioned = new ArrayList();
-
-        for(int i = 0; i < ((List)this.context).size(); ++i) {
-            int startIndex = i * 2;
-            // Cue i is active over the half-open span stored at slots 2i and 2i+1: with start 1000
-            // and end 2000 it shows at 1999 but not at 2000.
-            if (((long[])this.prefsProvider)[startIndex] <= time && time < ((long[])this.prefsProvider)[startIndex + 1]) {
-                CueEntry entry = (CueEntry)((List)this.context).get(i);
-                // -Float.MAX_VALUE marks a cue with no line set.
-                if (entry.cue.line == -Float.MAX_VALUE) {
-                    unpositioned.add(entry);
-                } else {
-                    cues.add(entry.cue);
-                }
+        List entries = (List)this.context;
+        // Only the cues indexed for the span containing time are visited, already in entry order.
+        int[] active = this.findActiveCues(time);
+
+        for(int i = 0; i < active.length; ++i) {
+            CueEntry entry = (CueEntry)entries.get(active[i]);
+            // -Float.MAX_VALUE marks a cue with no line set.
+            if (entry.cue.line == -Float.MAX_VALUE) {
+                unpositioned.add(entry);
+            } else {
+                cues.add(entry.cue);
             }
         }
 
@@ -255,6 +266,23 @@
         return cues;
     }
 
+    /**
+     * Returns the indices, in entry order, of the cues active at time. Each cue is active over the
+     * half-open span from its start to its end: with start 1000 and end 2000 it shows at 1999 but
+     * not at 2000. A time before the first bound or at or after the last one has no active cues.
+     */
+    private int[] findActiveCues(long time) {
+        int position = Arrays.binarySearch(this.segmentBounds, time);
+        // An exact hit starts span position; otherwise the time lies in the span that starts at
+        // the greatest bound below it.
+        int segment = position >= 0 ? position : -position - 2;
+        if (segment < 0 || segment >= this.segmentCues.length) {
+            return NO_CUES;
+        }
+
+        return this.segmentCues[segment];
+    }
+
     public AssertionReporter(DatabaseHandle database) {
         this.context = database;
         // Serves the database variant, with one statement adapter per field, built with modes 1
@@ -280,6 +308,66 @@
         long[] sortedTimes = Arrays.copyOf((long[])this.prefsProvider, ((long[])this.prefsProvider).length);
         this.errorQueue = sortedTimes;
         Arrays.sort(sortedTimes);
+        this.buildSegmentIndex(sortedTimes);
+    }
+
+    /**
+     * Builds the span index read by getCues from the interleaved cue times and their sorted copy.
+     * Repeated times collapse into one bound, so cues [0,5] and [5,8] give bounds {0,5,8} and the
+     * spans [0,5) and [5,8). A cue is listed under every span from the one starting at its start
+     * time while the span starts before its end time; a cue whose end is not after its start can
+     * never be active and is listed nowhere.
+     */
+    private void buildSegmentIndex(long[] sortedTimes) {
+        long[] bounds = new long[sortedTimes.length];
+        int boundCount = 0;
+
+        for(int i = 0; i < sortedTimes.length; ++i) {
+            if (boundCount == 0 || bounds[boundCount - 1] != sortedTimes[i]) {
+                bounds[boundCount++] = sortedTimes[i];
+            }
+        }
+
+        bounds = Arrays.copyOf(bounds, boundCount);
+        int segmentCount = Math.max(boundCount - 1, 0);
+        ArrayList[] segmentLists = new ArrayList[segmentCount];
+        long[] interleaved = (long[])this.prefsProvider;
+
+        for(int i = 0; i < interleaved.length / 2; ++i) {
+            long start = interleaved[i * 2];
+            long end = interleaved[i * 2 + 1];
+            if (start >= end) {
+                continue;
+            }
+
+            // Both times are bounds, so the search finds the span that starts exactly at start.
+            int first = Arrays.binarySearch(bounds, start);
+            for(int segment = first; segment < segmentCount && bounds[segment] < end; ++segment) {
+                if (segmentLists[segment] == null) {
+                    segmentLists[segment] = new ArrayList();
+                }
+
+                segmentLists[segment].add(i);
+            }
+        }
+
+        int[][] segments = new int[segmentCount][];
+        for(int segment = 0; segment < segmentCount; ++segment) {
+            ArrayList indices = segmentLists[segment];
+            if (indices == null) {
+                segments[segment] = NO_CUES;
+            } else {
+                int[] packed = new int[indices.size()];
+                for(int j = 0; j < packed.length; ++j) {
+                    packed[j] = (Integer)indices.get(j);
+                }
+
+                segments[segment] = packed;
+            }
+        }
+
+        this.segmentBounds = bounds;
+        this.segmentCues = segments;
     }
 
     public AssertionReporter(ExecutorService service) {
